When the service bundle has no lifecycle text for the call's contact type, or the chosen text has no audio URI, the call screen display fails with a bare NullPointerException. It should fail with a clear message that names the contact type and the missing piece.

Once a bundle is present, callProducesMethod asks bundle.findLifecycleText for a LifecycleText using the speed options and the contact type. It then reads lifecycleText.audioUri straight away to start the load. Nothing checks the text before that read. A bundle with no entry for the contact type therefore makes the method throw a NullPointerException. The base producer probably turns that into a failed future, but the cause it carries names no contact type and does not say what was missing.

A second gap sits in the same spot. A text that exists but has a null audioUri is passed on to uriLoader.loadFromUri. What the loader does with null has still to be checked; it probably fails with its own unhelpful error, or worse, tries to load something meaningless.

I want both cases to produce a failed future that explains itself. Right after the lookup, I return Futures.immediateFailedFuture with an IllegalStateException. A null text gives "Service bundle has no lifecycle text for contact type " plus the contact type. A text without audio gives "Lifecycle text for contact type " plus the contact type plus " has no audio URI". I return a failed future rather than throw, so the method keeps one way of reporting failure, the same way the URI load already reports its errors through Futures.transform. I considered quietly returning Optional.empty() as the absent-bundle branch does. I reject that because an empty result would hide a bad bundle, whereas a missing bundle is an expected case.

Take a bundle with no text for a given contact type. Today the producer fails with a NullPointerException from reading audioUri. With the checks it fails with an IllegalStateException whose message includes that contact type, and the loader is never called. A text whose audioUri is null today reaches loadFromUri; with the checks it fails before the load with the "has no audio URI" message. A text with a valid URI goes through unchanged. Tests should pin down both messages, and that the loader and CallScreenTaskFunction are never invoked in either failure case.

@@ -57,6 +57,16 @@
       SpeedOptions speedOptions = ((PrimaryConfig) bundle.primary).speedOptions;
       LifecycleText lifecycleText = bundle.findLifecycleText(
             speedOptions == null ? SpeedOptions.DEFAULT_INSTANCE : speedOptions, contactType);
+      // A bundle without a matching text, or a text without audio, fails the returned future with a
+      // message naming the contact type instead of surfacing a bare NullPointerException.
+      if (lifecycleText == null) {
+        return Futures.immediateFailedFuture(new IllegalStateException(
+              "Service bundle has no lifecycle text for contact type " + contactType));
+      }
+      if (lifecycleText.audioUri == null) {
+        return Futures.immediateFailedFuture(new IllegalStateException(
+              "Lifecycle text for contact type " + contactType + " has no audio URI"));
+      }
       // If loading the URI fails, Futures.transform fails the returned future without running the
       // function.
       return Futures.transform(
